The message writer refuses any single string or character array longer than its internal character buffer, which holds 32K characters. It throws and tells the caller to split the text into several writes. That happens even when the pooled byte buffer has plenty of room for the whole message. A caller writing a large body in one call has to do the splitting itself. The writer should accept such writes and move them into the byte buffer piece by piece, so that only the byte buffer's real capacity limits a message. Characters outside the Basic Multilingual Plane must come through intact.

The writer works in two stages. Characters are first collected in `charBuf`, a `CharBuffer` allocated with 32 * 1024 characters. They are then encoded into `byteBuf`, the pooled `ByteBuffer`, by `encodeAndClearCharBuf`, which runs whenever the pending characters would overflow `charBuf`. The whole message stays in `byteBuf` until `flush()`. The character buffer is only a staging area. The true limit on a message is the byte buffer, and `encodeAndClearCharBuf` already reports that limit with its "Byte buffer is full" exception.

Both bulk write paths still treat the staging buffer as a hard limit on a single call. In `write(String, int, int)`, a string that does not fit in the remaining space first causes the pending characters to be encoded. Then, if `charBuf.capacity() < len`, the method throws "cannot write an string of size ... Please consider setting a bigger buffer size or split the string in multiple writes". `write(char[], int, int)` has the same check with `len > charBuf.capacity()`. The message asks the caller to do exactly what the writer could do itself. Splitting is safe here because nothing reaches the channel before `flush()`. Encoding part of a string early changes nothing about the bytes that end up in `byteBuf`.

Callers write a body with a single `write(body)` between `endHeaders()` and `endBody()`. For a body over 32K characters, that call throws today even when the pooled buffer is large enough. I want such a write to pass through `charBuf` in slices. Each time `charBuf` fills, it is encoded into `byteBuf` and the next slice follows.

Raising the capacity of `charBuf` is the obvious alternative that the error text suggests. It only moves the limit, and it costs memory on every writer for the rare large body. A private helper that copies in slices removes the limit and keeps the staging buffer at its current size. Both write methods can share it. I am adding `putInSlices(CharSequence src, int off, int len)`. A `String` is already a `CharSequence`. For the array path I pass `CharBuffer.wrap(cbuf)` over the whole array. That wrap has position 0, so `charAt(i)` and `append(src, start, end)` use the same absolute indices as `off`. Wrapping with an offset would shift the indices and break that. The helper uses `charBuf.append(src, off, sliceEnd)`, which takes the same start and end pair that `put(String, start, end)` already takes in this file.

The loop is simple. While characters remain, the helper encodes `charBuf` if it has no room left. It then takes the largest slice that fits, `min(end, off + charBuf.remaining())`, appends it and advances `off`. The last slice stays pending in `charBuf`, just as a single `put` does today. So `endBody` and `flush` see no difference in how they find the data.

Surrogate pairs are the subtle case, and the reason is in `encodeAndClearCharBuf`. It calls `charsetEncoder.encode(charBuf, byteBuf, false)` and then `charBuf.clear()`. If the last character in `charBuf` is a high surrogate, the encoder cannot finish it without the low half. With end of input set to false it stops with underflow and leaves that character unconsumed. `clear()` then throws it away. A slice boundary that fell between the two halves of a pair would therefore lose a character silently. The helper moves the boundary back by one when the slice would end on a high surrogate and more input follows (`sliceEnd < end`). That keeps the pair together in the next slice.

Moving the boundary back can make the slice empty. That happens when `charBuf` has exactly one free slot and the next input character is a high surrogate. In that case the helper encodes `charBuf` and loops again. After encoding, `charBuf` is empty with its full capacity free, so the next pass always makes progress and the loop cannot spin. I only guard the boundaries the helper itself creates. A high surrogate already left at the end of `charBuf` by an earlier `write(int)` is a separate matter that this task does not cover.

The conditions that decide whether the slicing path runs stay as they are. In `write(String, ...)` the fast path `len <= charBuf.remaining()` is unchanged. The branch guarded by `byteBuf.remaining() > 0` still encodes the pending characters first, and now hands off to the helper instead of checking capacity. The final `else` with its TODO, which currently drops the string silently when `byteBuf` has no room, is left alone, because the task is not about that case. In `write(char[], ...)` the fast path `len < charBuf.remaining()` and the guard `len < byteBuf.remaining()` stay. So does the `else` that throws "Byte buffer is full". The guard now also limits arrays longer than 32K characters, and that is the right limit for them.

Callers will notice one thing. The "cannot write an string of size ..." exception no longer occurs from either method, and that is the point of the task. Errors about the byte buffer stay as they are. If `byteBuf` fills in the middle of a long write, the next `encodeAndClearCharBuf` sees overflow and throws "Byte buffer is full. Implement chunked encoding for larger messages." Part of the string is already encoded into `byteBuf` at that moment. A short string that overflows during encoding behaves the same way today, so this is not new behaviour. `write(int)`, `endHeaders`, `endBody` and `flush` stay as they are. The Content-Length arithmetic in `endBody` works on byte positions and does not care how many encode calls produced them.

Here is a worked example. Take an empty `charBuf`, a pooled buffer with room to spare, and a body of 40,000 ASCII characters written in one call. Today, 40,000 > 32,768 remaining, so the pending characters are encoded (there are none). Then `charBuf.capacity()` 32,768 < 40,000 and the call throws with "of size 40000 ... internal buffer size of 32768". With the helper, the first slice takes 32,768 characters and the next pass finds `charBuf` full and encodes them into `byteBuf`. The second slice leaves 7,232 characters pending. `endBody` encodes those as well and computes a Content-Length of 40,000.

Here is a second example, with a surrogate pair on the boundary. Take a body of 33,000 characters where index 32,767 holds a high surrogate and index 32,768 holds its low half. The first slice would end at 32,768, right after the high surrogate. It is moved back to 32,767, so 32,767 characters are encoded. The pair then opens the second slice and encodes as one four-byte UTF-8 sequence. Without that step the high half would be lost in `charBuf.clear()`, and the low half would reach the encoder alone as malformed input.

The comments have to follow the code. The class Javadoc should say that long strings and arrays are accepted and that the pooled byte buffer is the only limit. The comment on `write(String, ...)` says a string longer than 32K characters throws, and that becomes false. The comment on `write(char[], ...)` should note that long arrays are sliced. The `charBuf` field comment can say that longer writes pass through it in slices.

A test should use a pool that hands out a buffer larger than 32K. It should write a body of more than 32,768 characters in one call, for both `write(String)` and `write(char[])`. After `flush()` it should check that the bytes following the blank line equal the UTF-8 encoding of the body, and that the Content-Length digits match. Another case should put a surrogate pair across the 32,768 boundary, with one free slot left in `charBuf` before the call, and check that the code point survives. A last case should fill the byte buffer during a long write and confirm that the byte buffer exception still appears.

@@ -14,6 +14,9 @@
  * The buffer may not be flushed if the buffer contains more than one message.
  * The socket channel is not meant to be closed by this writer since it may contain
  * more messages after this one.
+ * Strings and character arrays longer than the internal character buffer are
+ * accepted; they are moved into the byte buffer in slices, so the only limit on
+ * a message is the size of the pooled byte buffer.
  *
  */
 public class HttpMessageWriter extends Writer {
@@ -24,7 +27,7 @@
 	/** Character set that is being used to communicate **/
 	String charsetName = "UTF-8";
 
-	/** Input buffer to store user data **/
+	/** Input buffer to store user data. Longer writes pass through it in slices **/
 	CharBuffer charBuf = CharBuffer.allocate(32 * 1024);
 
 	/** Buffer used to send out our data */
@@ -117,6 +120,34 @@
 		charBuf.clear();
 	}
 
+	/**
+	 * Copies len characters of src, starting at off, into charBuf. Whenever charBuf is full its
+	 * contents are moved into byteBuf first, so the input may be longer than charBuf's capacity.
+	 * A slice never ends between a high and a low surrogate: encodeAndClearCharBuf drops the
+	 * characters the encoder leaves behind, and half a pair would be lost.
+	 * Indices are taken as src.charAt sees them.
+	 */
+	private void putInSlices(CharSequence src, int off, int len) throws IOException {
+		int end = off + len;
+		while (off < end) {
+			if (!charBuf.hasRemaining()) {
+				this.encodeAndClearCharBuf();
+			}
+			int sliceEnd = Math.min(end, off + charBuf.remaining());
+			// Keep a surrogate pair together in the same slice
+			if (sliceEnd < end && Character.isHighSurrogate(src.charAt(sliceEnd - 1))) {
+				sliceEnd--;
+			}
+			if (sliceEnd == off) {
+				// Only the high surrogate would fit; make room and try again
+				this.encodeAndClearCharBuf();
+				continue;
+			}
+			charBuf.append(src, off, sliceEnd);
+			off = sliceEnd;
+		}
+	}
+
 	@Override
 	public void write(String str) throws IOException {
 		this.write(str, 0, str.length());
@@ -125,18 +156,14 @@
 	@Override
 	public void write(String str, int off, int len) throws IOException {
 		// A string that does not fit in charBuf first pushes the pending characters into byteBuf.
-		// A string longer than charBuf's capacity (32K characters) throws.
+		// A string longer than charBuf's capacity is then passed through charBuf in slices; only
+		// a full byteBuf stops it.
 		if (len <= charBuf.remaining()){
 			charBuf.put(str, off, off + len);
 		}
 		else if (byteBuf.remaining() > 0){
 			this.encodeAndClearCharBuf();
-			if (charBuf.capacity() < len){
-				throw new IOException("HttpMessageOutputStreamWriter cannot write an string "+
-						"of size "+len+" since it exceeds the internal buffer size of "+
-						charBuf.capacity()+". Please consider setting a bigger buffer size or split the string in multiple writes");
-			}
-			charBuf.put(str,off,off + len);
+			this.putInSlices(str, off, len);
 		}
 		else{
 			// TODO: if this happens, we have to implement chunked transfer encoding or increase buffer size
@@ -163,18 +190,15 @@
 	
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		// Unlike write(String), a full byte buffer throws here.
+		// Unlike write(String), a full byte buffer throws here. Arrays longer than charBuf's
+		// capacity are passed through it in slices.
 		if (len < charBuf.remaining()){
 			charBuf.put(cbuf, off, len);
 		}
 		else if (len < byteBuf.remaining()){
 			this.encodeAndClearCharBuf();
-			if (len > charBuf.capacity()){
-				throw new IOException("HttpMessageOutputStreamWriter cannot write an string "+
-						"of size "+len +" since it exceeds the internal buffer size of "+
-						charBuf.capacity() + ". Please consider setting a bigger buffer size or split the string in multiple writes");
-			}
-			charBuf.put(cbuf,off,len);
+			// Wrap the whole array so that charAt uses the same indices as off
+			this.putInSlices(CharBuffer.wrap(cbuf), off, len);
 		}
 		else{
 			throw new IOException("Byte buffer is full. Implement chunked encoding for larger messages.");
